Every load of an entity value opens its own JDBC connection through the DriverManager and closes it again. That is unpooled connection setup for a single-row read. When a caller needs several values at once, as when activating a set of beans, each key pays for a fresh connection. The persistence manager should be able to load a batch of keys over one connection, returning the values in key order with null where a key has no row. Single loads should keep their current results. The read should also stop asking the driver for more than the one row it uses.

Today `load(BaseValue.Key, BaseValue)` does three things in one block. It calls `getConnection()`, which goes to `DriverManager.getConnection(s_sUrl)` and so opens a real physical connection every time. It prepares `getSelect(value) + " " + getSingleWhere(key)`, runs it, reads at most the first row, and then closes the result set, the statement and the connection through `release(conn, stmt, rslt)`. For one key that is acceptable. For N keys loaded in a row, it means N connection handshakes, and the handshake is by far the most expensive part of reading one small row. The query and the mapping in `read` are cheap next to it.

One fix the class seems to invite is to keep a connection in a field and hand it out again. I do not want that. A shared connection in a class that callers instantiate freely, and that subclasses such as the sequence helper extend, raises questions of thread confinement, staleness and transaction state. It would also change what `getConnection()` means for a caller like the sequence test, which opens its own connection with it and closes it. What I want is narrower. The caller says up front that it has a batch, and the batch borrows one connection for its whole life and then gives it back.

So I split the work. The statement-level part becomes a private helper, `loadOne`. It takes a connection it does not own, prepares the select for one key, reads at most one row and closes only the result set and statement via `release(null, stmt, rslt)`. The existing single-key `load` opens a connection, delegates to the helper and closes the connection with `release(conn, null)`. A new overload, `load(BaseValue.Key[], BaseValue[])`, opens one connection, runs the helper for each index and releases the connection in a `finally`. The close order for a single load stays result set, then statement, then connection, only now split across two calls. The single-key method returns exactly what it returned before: the value from `read`, or null when `rslt.next()` is false.

While I am in the read path I also call `setMaxRows(1)` on the statement. The code only ever calls `rslt.next()` once, so any further rows a driver prefetches are wasted transfer. Capping it lets the driver stop after the first row. This cannot change a result. The first row is the only one read, both before and after.

I make the helper private rather than a protected `load(Connection, ...)`. A subclass might already declare a method with that shape, and I do not want to collide with it or invite partial overrides. The array overload cannot be confused with the single-key one at any existing call site. `load(key("Invoice"), new SequenceValue())` still binds to the `BaseValue.Key, BaseValue` signature, because neither argument is an array.

There are a few edge cases in the batch method. If the two arrays differ in length, there is no sensible pairing, so I throw an `IllegalArgumentException` naming both counts before touching the database. An empty batch returns an empty array without opening a connection at all, because there is no point paying for a handshake to run nothing. If one key's query fails with an `SQLException`, the exception propagates. The `finally` still closes the shared connection, and no partial array is returned, the same all-or-nothing outcome as a failing single load. A key with no row yields null in its slot, and the values for other keys are unaffected.

Take keys Invoice, Receipt and an unknown key Missing against a table where the first two have rows. Calling the single `load` three times opens and closes three connections and yields the Invoice value, the Receipt value and null. Calling the batch overload with the three keys and three fresh values opens one connection, prepares three statements on it and returns a three-element array holding the Invoice value, the Receipt value and null, in key order. For one key alone, the single `load` still opens exactly one connection and returns the same value as before.

The class comment says connections come from the DriverManager, and that stays true. I extend it to say that a batch load shares one connection among its keys. The `getConnection()` comment says it returns a new connection, which is still accurate, but I add which callers take one per call, so nobody assumes the batch path opens one per key.

A test should load a batch that mixes present and absent keys and check the values and null positions in order. It should also check that an empty batch returns an empty array and that mismatched array lengths throw. With a `getConnection()` override that counts calls in a test subclass, it should pin down that a batch of three keys opens exactly one connection, while three single loads open three.

@@ -15,7 +15,8 @@
  * Loads and stores the values of an entity bean. A bean's persistence
  * manager (XxxPM beside XxxEjb) overrides the SQL hooks; connections come
  * from the DriverManager, by the JDBC URL that the element "url" of
- * PersistenceManager.xml (beside this class) gives.
+ * PersistenceManager.xml (beside this class) gives. A batch load shares one
+ * Connection among all of its keys.
  */
 public class PersistenceManager
         extends Base
@@ -43,19 +44,79 @@
     protected BaseValue load(BaseValue.Key key, BaseValue value)
             throws SQLException
         {
-        Connection        conn = null;
+        Connection conn = null;
+        try
+            {
+            conn = getConnection();
+            return loadOne(conn, key, value);
+            }
+        finally
+            {
+            release(conn, null);
+            }
+        }
+
+    /**
+     * Load several values over one Connection.
+     *
+     * @param aKey    the keys of the values
+     * @param aValue  new values to read into, one for each key
+     *
+     * @return the values, in the order of the keys, with null for each key
+     *         that has none
+     */
+    protected BaseValue[] load(BaseValue.Key[] aKey, BaseValue[] aValue)
+            throws SQLException
+        {
+        int cKeys = aKey.length;
+        if (aValue.length != cKeys)
+            {
+            throw new IllegalArgumentException("keys: " + cKeys
+                    + ", values: " + aValue.length);
+            }
+
+        BaseValue[] aResult = new BaseValue[cKeys];
+        if (cKeys == 0)
+            {
+            return aResult;
+            }
+
+        Connection conn = null;
+        try
+            {
+            conn = getConnection();
+            for (int i = 0; i < cKeys; ++i)
+                {
+                aResult[i] = loadOne(conn, aKey[i], aValue[i]);
+                }
+            return aResult;
+            }
+        finally
+            {
+            release(conn, null);
+            }
+        }
+
+    /**
+     * Load one value over the given Connection, which stays open.
+     *
+     * @return the value, or null if there is none for the key
+     */
+    private BaseValue loadOne(Connection conn, BaseValue.Key key, BaseValue value)
+            throws SQLException
+        {
         PreparedStatement stmt = null;
         ResultSet         rslt = null;
         try
             {
-            conn = getConnection();
             stmt = conn.prepareStatement(getSelect(value) + " " + getSingleWhere(key));
+            stmt.setMaxRows(1);
             rslt = stmt.executeQuery();
             return rslt.next() ? read(rslt, value) : null;
             }
         finally
             {
-            release(conn, stmt, rslt);
+            release(null, stmt, rslt);
             }
         }
 
@@ -112,7 +173,8 @@
     // ----- connections ----------------------------------------------------
 
     /**
-     * @return a new Connection to the configured database
+     * @return a new Connection to the configured database; a single load
+     *         takes one per call, a batch load one for all its keys
      */
     protected Connection getConnection()
             throws SQLException
